The traffic statistics in the virtual host's session map are seven copies of the same code. Each one takes the map's lock, copies the session keys into a fresh list, and guards that list with a null check that can never fail. It then casts every element to `IoSession` by hand before reading one counter. Adding a new metric means copying this again, and fixing anything about how sessions are walked means touching every method. The statistics should share one way of walking a consistent set of live sessions. Every value reported today must stay exactly the same.

Seven public methods report aggregate I/O figures for the sessions held in `sessionHolders`. They are `getScheduledWriteMaxSessionBytes`, `getScheduledWriteMaxSessionClientId`, `getScheduledReadMaxSessionBytes`, `getScheduledWriteSessions`, `getScheduledWriteRequests`, `getScheduledWriteBytes` and `getWaitingReadBytes`. Every one opens the same way. It declares `List<Object> sessions = null`, enters `synchronized (this)` to assign `new ArrayList<Object>(sessionHolders.keySet())`, leaves the lock and tests `if (sessions != null)`. It then iterates `Object sessionObj` and casts to `IoSession` on the first line of the loop. Only the loop body that reads a counter and folds it into the result differs between methods.

That repetition is the weakness. The null test is dead: the variable is assigned a freshly constructed list inside the synchronized block on every path, so the guard only adds a level of nesting. The cast is repeated seven times. Anyone adding an eighth figure, such as the count of sessions with unread bytes, would copy the block a further time. Anyone who wants to change how the sessions are gathered has to make the same change seven times and hope none is missed.

The values themselves are used by the virtual host, which delegates to each of these seven methods one for one. So they are effectively part of the server's monitoring surface. Whatever I do must leave every return type, every comparison and every result exactly as it is. The goal is to restructure how the sessions are walked, not what is computed.

I plan to add one private, synchronized method that builds and returns a `List<IoSession>` snapshot of the map's keys. It sizes the list from `sessionHolders.size()`, walks `keySet()`, casts each key once and returns the list. Because the method is synchronized on the instance, it holds the same monitor the old `synchronized (this)` blocks held. The snapshot is therefore taken under the same lock as before, and `addSession`, `removeSession` and `notifySessionOpen`, which are probably all synchronized methods on this object too, cannot run while it is built. The lock is released as soon as the list is returned, exactly as the old blocks released it before the loop.

Each statistic then becomes a plain enhanced for loop over that snapshot, with its counter logic unchanged. The local variables and their types stay as they are. `maxScheduledWriteBytes` stays a `long` compared against an `int` from `getScheduledWriteBytes()`, `scheduledReadBytes` stays a `long` from `getMessageBytesWaiting()`, and the sums keep accumulating into `long`. The `return` lines stay where they are. Only the preamble, the dead guard and the per-element cast go away, and the loop body moves one indentation level left.

I considered other ways to do this. One is to keep the inline `synchronized (this)` copy and just drop the null check. That removes some noise, but the copy-and-cast would still be spread across seven places. Another is a single pass that computes every figure at once into a small result object, with each public method picking out its field. That would give a mutually consistent set of numbers. But each public call would then pay for reading every counter on every session, and the virtual host calls these one at a time. Turning a single-counter walk into a seven-counter walk is a real cost on a busy host for a consistency nobody asked for. A third idea is iterating `sessionHolders.values()` to reach the holders. The stats read nothing from the holders, so the keys are what is needed.

Where the cast happens moves slightly. Today it happens outside the lock, inside each loop. In the new code it happens inside the synchronized snapshot method. The keys are probably always MINA sessions, since they enter the map as I/O sessions. If a foreign key ever appeared, the old code threw `ClassCastException` from the statistics method, and the new code throws the same exception from the same public call, just a little earlier. No caller can tell the difference.

Iteration order needs care because of `getScheduledWriteMaxSessionClientId`. That method uses a strict `>` comparison, so on ties the first session encountered wins, and order decides which client id is reported. The old code copied `keySet()` into an `ArrayList` with the copy constructor, which preserves the set's iteration order. The new helper walks the same `keySet()` and appends in that order, so the list has the same sequence and ties resolve to the same session. The hard-coded attribute lookup `FileChunk.toString(45 * 5, "")` stays character for character inside that loop, as does the fallback to `maxClientId = 0` when no `RtmpSessionInfo` is attached.

A concrete case shows the results are the same. Take two sessions, A with 100 scheduled write bytes and B with 300, both carrying an `RtmpSessionInfo`, where B's client id is 7. Under the present lines, `getScheduledWriteMaxSessionBytes` walks the copied key list and returns 300, and `getScheduledWriteMaxSessionClientId` returns 7. `getScheduledWriteBytes` returns 400, and if both have queued write requests `getScheduledWriteSessions` returns 2. Under the new lines the snapshot holds A and B in the same order, and the same loop bodies produce 300, 7, 400 and 2.

The empty case also matches. With no sessions in the map, the old code builds an empty `ArrayList`, passes the always-true null check and skips the loop, so every method returns its initial value: 0 for the maxima, sums and counts, and 0 for the client id. The new helper returns an empty list, the enhanced for loop does not execute, and the same initial values are returned.

There is one more edge. If B had the largest backlog but no `RtmpSessionInfo` attribute, both versions report client id 0 together with a maximum of 300, because the `else` branch is carried over untouched. A session that closes after the snapshot is taken is still visited once in both versions, since both read counters outside the lock. Today's slightly stale but lock-free reading is kept on purpose, so that slow session calls never block `addSession` or `removeSession`.

`getSessions` also copies the key set. I leave it alone. It returns a raw list of `Object` that callers cast to `List<IoSession>` and iterate, and giving it a different element type or allocation gains nothing. The new helper is private, so no public signature changes and every delegating call in the virtual host compiles and returns what it does today. No new imports are needed, because `List`, `ArrayList` and `IoSession` are already imported.

For tests, I would build a map with a few stub sessions whose scheduled write bytes, write request counts and waiting read bytes are fixed. I would assert each of the seven figures before and after, including a tie on the largest write backlog to pin the first-encountered client id, a session without session info to pin the 0 fallback, and an empty map to pin all zeros. A concurrency test that adds and removes sessions from another thread while the statistics run would confirm the snapshot never throws `ConcurrentModificationException`. That guarantee comes from the lock being held while the list is built.

@@ -92,24 +92,22 @@
 		return new ArrayList<Object>(sessionHolders.keySet());
 	}
 
+	private synchronized List<IoSession> getSessionSnapshot()
+	{
+		List<IoSession> sessions = new ArrayList<IoSession>(sessionHolders.size());
+		for (Object session : sessionHolders.keySet())
+			sessions.add((IoSession) session);
+		return sessions;
+	}
+
 	public long getScheduledWriteMaxSessionBytes()
 	{
 		long maxScheduledWriteBytes = 0;
-		List<Object> sessions = null;
-		synchronized (this)
+		for (IoSession session : getSessionSnapshot())
 		{
-			sessions = new ArrayList<Object>(sessionHolders.keySet());
-		}
-
-		if (sessions != null)
-		{
-			for (Object sessionObj : sessions)
-			{
-				IoSession session = (IoSession) sessionObj;
-				int scheduledWriteBytes = session.getScheduledWriteBytes();
-				if (scheduledWriteBytes > maxScheduledWriteBytes)
-					maxScheduledWriteBytes = scheduledWriteBytes;
-			}
+			int scheduledWriteBytes = session.getScheduledWriteBytes();
+			if (scheduledWriteBytes > maxScheduledWriteBytes)
+				maxScheduledWriteBytes = scheduledWriteBytes;
 		}
 
 		return maxScheduledWriteBytes;
@@ -119,26 +117,17 @@
 	{
 		int maxClientId = 0;
 		long maxScheduledWriteBytes = 0;
-		List<Object> sessions = null;
-		synchronized (this)
+		for (IoSession session : getSessionSnapshot())
 		{
-			sessions = new ArrayList<Object>(sessionHolders.keySet());
-		}
-		if (sessions != null)
-		{
-			for (Object sessionObj : sessions)
+			int scheduledWriteBytes = session.getScheduledWriteBytes();
+			if (scheduledWriteBytes > maxScheduledWriteBytes)
 			{
-				IoSession session = (IoSession) sessionObj;
-				int scheduledWriteBytes = session.getScheduledWriteBytes();
-				if (scheduledWriteBytes > maxScheduledWriteBytes)
-				{
-					RtmpSessionInfo ri = (RtmpSessionInfo) session.getAttribute(FileChunk.toString(45 * 5, ""));
-					if (ri != null)
-						maxClientId = ri.getClientId();
-					else
-						maxClientId = 0;
-					maxScheduledWriteBytes = scheduledWriteBytes;
-				}
+				RtmpSessionInfo ri = (RtmpSessionInfo) session.getAttribute(FileChunk.toString(45 * 5, ""));
+				if (ri != null)
+					maxClientId = ri.getClientId();
+				else
+					maxClientId = 0;
+				maxScheduledWriteBytes = scheduledWriteBytes;
 			}
 		}
 
@@ -148,21 +137,11 @@
 	public long getScheduledReadMaxSessionBytes()
 	{
 		long maxScheduledReadBytes = 0;
-		List<Object> sessions = null;
-		synchronized (this)
+		for (IoSession session : getSessionSnapshot())
 		{
-			sessions = new ArrayList<Object>(sessionHolders.keySet());
-		}
-
-		if (sessions != null)
-		{
-			for (Object sessionObj : sessions)
-			{
-				IoSession session = (IoSession) sessionObj;
-				long scheduledReadBytes = session.getMessageBytesWaiting();
-				if (scheduledReadBytes > maxScheduledReadBytes)
-					maxScheduledReadBytes = scheduledReadBytes;
-			}
+			long scheduledReadBytes = session.getMessageBytesWaiting();
+			if (scheduledReadBytes > maxScheduledReadBytes)
+				maxScheduledReadBytes = scheduledReadBytes;
 		}
 
 		return maxScheduledReadBytes;
@@ -171,20 +150,10 @@
 	public long getScheduledWriteSessions()
 	{
 		long sessionCount = 0;
-		List<Object> sessions = null;
-		synchronized (this)
+		for (IoSession session : getSessionSnapshot())
 		{
-			sessions = new ArrayList<Object>(sessionHolders.keySet());
-		}
-
-		if (sessions != null)
-		{
-			for (Object sessionObj : sessions)
-			{
-				IoSession session = (IoSession) sessionObj;
-				if (session.getScheduledWriteRequests() > 0)
-					sessionCount++;
-			}
+			if (session.getScheduledWriteRequests() > 0)
+				sessionCount++;
 		}
 
 		return sessionCount;
@@ -193,20 +162,8 @@
 	public long getScheduledWriteRequests()
 	{
 		long requestCount = 0;
-		List<Object> sessions = null;
-		synchronized (this)
-		{
-			sessions = new ArrayList<Object>(sessionHolders.keySet());
-		}
-
-		if (sessions != null)
-		{
-			for (Object sessionObj : sessions)
-			{
-				IoSession session = (IoSession) sessionObj;
-				requestCount += session.getScheduledWriteRequests();
-			}
-		}
+		for (IoSession session : getSessionSnapshot())
+			requestCount += session.getScheduledWriteRequests();
 
 		return requestCount;
 	}
@@ -214,20 +171,8 @@
 	public long getScheduledWriteBytes()
 	{
 		long writeBytes = 0;
-		List<Object> sessions = null;
-		synchronized (this)
-		{
-			sessions = new ArrayList<Object>(sessionHolders.keySet());
-		}
-
-		if (sessions != null)
-		{
-			for (Object sessionObj : sessions)
-			{
-				IoSession session = (IoSession) sessionObj;
-				writeBytes += session.getScheduledWriteBytes();
-			}
-		}
+		for (IoSession session : getSessionSnapshot())
+			writeBytes += session.getScheduledWriteBytes();
 
 		return writeBytes;
 	}
@@ -235,20 +180,8 @@
 	public long getWaitingReadBytes()
 	{
 		long waitingBytes = 0;
-		List<Object> sessions = null;
-		synchronized (this)
-		{
-			sessions = new ArrayList<Object>(sessionHolders.keySet());
-		}
-
-		if (sessions != null)
-		{
-			for (Object sessionObj : sessions)
-			{
-				IoSession session = (IoSession) sessionObj;
-				waitingBytes += session.getMessageBytesWaiting();
-			}
-		}
+		for (IoSession session : getSessionSnapshot())
+			waitingBytes += session.getMessageBytesWaiting();
 
 		return waitingBytes;
 	}
